The indexed getters for name servers awaiting validation are meant to answer null, or 0 for the address count, when there is nothing at the index. A negative host or address index gets past their checks, reaches the XML layer and fails instead. Negative indexes should count as out of range.

The class is built so that missing data never throws. The getters return null, or 0 from the size getters. getNsToValidateName, getNsToValidateIpSize, getNsToValidateIpType and getNsToValidateIpAddr each check the host index only with `index>=...sizeOfHostAttrArray()`. The two address getters also check `index2>=...sizeOfHostAddrArray()`. These tests catch only one side of the range. A negative index passes them and goes straight into `getHostAttrArray(index)` or `getHostAddrArray(index2)`, which will probably throw an IndexOutOfBoundsException. The caller then gets an exception where the class promises null or 0.

Take a response whose first nsToValidate entry has one host. Today getNsToValidateName(-1) evaluates `-1>=1` as false and asks the XML for host -1, which fails. With the lower bound, it returns null, the same as getNsToValidateName(1). In the same way, getNsToValidateIpAddr(0,-1) on a host with two addresses currently passes the `index2` check and fails. It should return null, as (0,2) already does. getNsToValidateIpSize(-1) should return 0.

I add `index<0 ||` and `index2<0 ||` to the existing conditions and leave their return values alone. Each getter keeps its own out-of-range answer: null for the text getters and 0 for the count. I could add a shared helper that checks both indexes, but these methods already repeat their checks inline. A one-line widening of each condition keeps them consistent with that style and changes nothing for valid indexes. Behaviour for indexes in range, and for missing or empty nsToValidate data, stays exactly as it is. Callers that loop from 0 up to the size are unaffected. The doc comment on getNsToValidateName says only that an index at or past the host count gives null, so I extend it to cover negative indexes. I also note the rule on the two address getters.

A test should build a response with one nsToValidate entry holding one host with two addresses. It should then check that -1 in either position returns null from the name and address getters, that getNsToValidateIpSize(-1) returns 0, and that the valid indexes 0 and 1 still return the same values as before.

@@ -184,7 +184,7 @@
 		return getInfoNsToValidateData().getNsToValidateArray(0).sizeOfHostAttrArray();
 	}
 	/**
-	 * An index at or past the host count gives null.
+	 * A negative index, or one at or past the host count, gives null.
 	 */
 	public String getNsToValidateName(int index){
 		if (getInfoNsToValidateData()==null){
@@ -193,7 +193,7 @@
 		if (getInfoNsToValidateData().sizeOfNsToValidateArray()==0){
 			return null;
 		}
-		if (index>=getInfoNsToValidateData().getNsToValidateArray(0).sizeOfHostAttrArray()){
+		if (index<0 || index>=getInfoNsToValidateData().getNsToValidateArray(0).sizeOfHostAttrArray()){
 			return null;
 		}
 		return getInfoNsToValidateData().getNsToValidateArray(0).getHostAttrArray(index).getHostName();
@@ -209,14 +209,15 @@
 		if (getInfoNsToValidateData().sizeOfNsToValidateArray()==0){
 			return 0;
 		}
-		if (index>=getInfoNsToValidateData().getNsToValidateArray(0).sizeOfHostAttrArray()){
+		if (index<0 || index>=getInfoNsToValidateData().getNsToValidateArray(0).sizeOfHostAttrArray()){
 			return 0;
 		}
 		return getInfoNsToValidateData().getNsToValidateArray(0).getHostAttrArray(index).sizeOfHostAddrArray();
 	}
 	/**
 	 * index picks the host and index2 picks one of its addresses; the result is the address's ip
-	 * attribute as text, which in EPP domain data marks the address as v4 or v6.
+	 * attribute as text, which in EPP domain data marks the address as v4 or v6. A negative or
+	 * too large index in either position gives null.
 	 */
 	public String getNsToValidateIpType(int index,int index2){
 		if (getInfoNsToValidateData()==null){
@@ -225,16 +226,17 @@
 		if (getInfoNsToValidateData().sizeOfNsToValidateArray()==0){
 			return null;
 		}
-		if (index>=getInfoNsToValidateData().getNsToValidateArray(0).sizeOfHostAttrArray()){
-			return null;
-		}
-		if (index2>=getInfoNsToValidateData().getNsToValidateArray(0).getHostAttrArray(index).sizeOfHostAddrArray()){
+		if (index<0 || index>=getInfoNsToValidateData().getNsToValidateArray(0).sizeOfHostAttrArray()){
+			return null;
+		}
+		if (index2<0 || index2>=getInfoNsToValidateData().getNsToValidateArray(0).getHostAttrArray(index).sizeOfHostAddrArray()){
 			return null;
 		}
 		return getInfoNsToValidateData().getNsToValidateArray(0).getHostAttrArray(index).getHostAddrArray(index2).getIp().toString();
 	}
 	/**
-	 * Uses the same index pair as getNsToValidateIpType but returns the address text itself.
+	 * Uses the same index pair as getNsToValidateIpType but returns the address text itself;
+	 * out of range indexes, negative ones included, give null.
 	 */
 	public String getNsToValidateIpAddr(int index,int index2){
 		if (getInfoNsToValidateData()==null){
@@ -243,10 +245,10 @@
 		if (getInfoNsToValidateData().sizeOfNsToValidateArray()==0){
 			return null;
 		}
-		if (index>=getInfoNsToValidateData().getNsToValidateArray(0).sizeOfHostAttrArray()){
-			return null;
-		}
-		if (index2>=getInfoNsToValidateData().getNsToValidateArray(0).getHostAttrArray(index).sizeOfHostAddrArray()){
+		if (index<0 || index>=getInfoNsToValidateData().getNsToValidateArray(0).sizeOfHostAttrArray()){
+			return null;
+		}
+		if (index2<0 || index2>=getInfoNsToValidateData().getNsToValidateArray(0).getHostAttrArray(index).sizeOfHostAddrArray()){
 			return null;
 		}
 		return getInfoNsToValidateData().getNsToValidateArray(0).getHostAttrArray(index).getHostAddrArray(index2).getStringValue();
